The invoice review row on the voucher screen is only ever updated when a full status reply arrives. If the request fails, the reply is empty, the status data is missing or the invoice list is absent, the row is left as it was. It can keep a verdict such as 验证成功 or 验证失败 from an earlier reply, or its layout default, even though no current status backs it. The row should be hidden whenever no usable status can be shown. Complete replies must keep today's texts, colours, enabled states and step names.

Today onSuccess returns straight away on a null reply. Otherwise it stores lzyResponse.data in activity.invoiceStatus. It then works on the views only when that status is non-null and the receivable carries a non-null invoice list. Inside that guard it renames the fourth step and picks one of four outcomes for the invoice review row: an enabled blue 发票复核 link, a green 验证成功, a red 验证失败, or a hidden row. Outside the guard nothing touches invoiceStatusRel. onError has an empty body, so a failed request has no effect on the screen at all.

The gap follows from that shape. Every path that lacks usable data leaves invoiceStatusRel in whatever state it already had. Suppose an earlier reply showed the green dot and a later request then fails, or returns null data. The green 验证成功 stays on screen while invoiceStatus is now null or out of date. If the row is visible in the layout by default, which is probably so since the code sets VISIBLE explicitly only in the showing branches, a first request that fails would also leave an empty or default row showing.

I want one rule: when there is nothing to show, the row is hidden. A small private helper that sets invoiceStatusRel to GONE gives that rule a single home. The existing final else branch, the null-reply return, a new else on the outer guard, and onError all call it. I could instead reset the text, the dot and the enabled state as well. But a hidden row makes those details moot, and showing the row again always goes through one of the branches that sets all of them, so hiding is enough.

While I am in this method I also want the branching to read as what it means. The same long chain, activity.recDetail.getFinReceivable().getAlFinRecInvoice().size() > 0, is repeated in three conditions. The check for checkReqStatus -99 or 0 appears twice, once for the step name and once for the first branch. I pull both into local booleans, hasInvoices and unauthorized, computed once inside the guard, together with a local status that holds activity.invoiceStatus. The branch order and the exact comparisons stay as they are, so the first branch is still hasInvoices and (unauthorized or recheckStatus -99), and then recheckStatus 20, then 30, then hidden. The step name is still set only inside the guard, so a missing status leaves the name untouched, as it does today. I keep getRecheckStatus() inline rather than giving it a local, so it is read only where it was read before.

The data handling stays deliberately as it is. Null data is still stored in invoiceStatus, because other code in the activity probably reads that field and may rely on it reflecting the latest reply. A null reply and a failed request do not touch invoiceStatus; they only hide the row. I do not clear the field on error, because I cannot be sure what else reads it, and hiding the row already removes the only entry point, the 发票复核 link, that acts on a stale status. Both callbacks run on the main thread, as onSuccess already assumes when it touches views, so onError can touch invoiceStatusRel too. The header comment currently says a null reply changes nothing and that errors are ignored. Both become false, so I rewrite that part to describe the new hiding rule.

Two examples make the difference concrete. Take a reply with checkReqStatus 1, recheckStatus 20 and one invoice. Both before and after, the fourth step is named 发票复核 and the row shows the green dot with 验证成功, disabled. Now take that state followed by a second reply whose data is null. Today invoiceStatus becomes null while the green 验证成功 row stays visible. With the change, invoiceStatus is still null and the row becomes GONE. A failure after that same green state behaves alike: today the row stays green, and afterwards it is hidden.

A checkReqStatus of 0 with an empty invoice list still names the step 发票复核（未授权） and hides the row, just as before, because hasInvoices is false. A null invoice list now hides the row instead of leaving it alone, and the step name is again left unchanged.

Tests should fix each of the three showing outcomes with their exact texts and enabled states. They should check that the step name follows checkReqStatus -99 and 0. They should check that a null reply, null data, a null invoice list and onError each leave invoiceStatusRel GONE after a prior visible state, and that null data is still stored in invoiceStatus while onError leaves it unchanged.

@@ -2,9 +2,11 @@
  * Applies the invoice-status reply to VoucherInfoActivity. It stores invoiceStatus, renames the
  * fourth entry of checkedStatusList and sets up the invoice review row. It reads
  * activity.recDetail, which ReceivableDetailCallback assigns before calling requestInvoiceStatus,
- * and checkedStatusList must hold at least four entries. A null reply changes nothing. Null data
- * is still stored, but the views are then left alone, as they also are when the invoice list is
- * null. Errors are ignored.
+ * and checkedStatusList must hold at least four entries. Whenever no usable status can be shown,
+ * the invoice review row is hidden so that no earlier state stays on screen: a null reply or a
+ * failed request hides it without touching invoiceStatus, null data is still stored and hides the
+ * row, and a null invoice list hides it as well. The step name only changes when a status and an
+ * invoice list are both present.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -25,13 +27,18 @@
     @Override
     public void onSuccess(LzyResponse<InvoiceStatusBean> lzyResponse, okhttp3.Call call, okhttp3.Response response) {
         if (lzyResponse == null) {
+            hideInvoiceRow();
             return;
         }
         activity.invoiceStatus = lzyResponse.data;
-        if (activity.invoiceStatus != null && activity.recDetail.getFinReceivable().getAlFinRecInvoice() != null) {
+        InvoiceStatusBean status = activity.invoiceStatus;
+        if (status != null && activity.recDetail.getFinReceivable().getAlFinRecInvoice() != null) {
+            boolean unauthorized = status.getCheckReqStatus() == -99 || status.getCheckReqStatus() == 0;
+            boolean hasInvoices = activity.recDetail.getFinReceivable().getAlFinRecInvoice().size() > 0;
+
             // Index 3 is the fourth step. A checkReqStatus of -99 or 0 adds the 未授权 suffix; any
             // other value uses the plain name.
-            if (activity.invoiceStatus.getCheckReqStatus() == -99 || activity.invoiceStatus.getCheckReqStatus() == 0) {
+            if (unauthorized) {
                 activity.checkedStatusList.get(3).setName("发票复核（未授权）");
             } else {
                 activity.checkedStatusList.get(3).setName("发票复核");
@@ -41,19 +48,19 @@
             // checkReqStatus of -99 or 0, or a recheckStatus of -99, shows an enabled 发票复核 link.
             // Otherwise recheckStatus 20 shows a green dot with 验证成功, and 30 shows a red dot with
             // 验证失败, both disabled.
-            if (activity.recDetail.getFinReceivable().getAlFinRecInvoice().size() > 0 && (activity.invoiceStatus.getCheckReqStatus() == -99 || activity.invoiceStatus.getCheckReqStatus() == 0 || activity.invoiceStatus.getRecheckStatus() == -99)) {
+            if (hasInvoices && (unauthorized || status.getRecheckStatus() == -99)) {
                 activity.invoiceStatusRel.setVisibility(View.VISIBLE);
                 activity.invoiceStatusIv.setVisibility(View.GONE);
                 activity.invoiceStatusTv.setEnabled(true);
                 activity.invoiceStatusTv.setText("发票复核");
                 activity.invoiceStatusTv.setTextColor(activity.getResources().getColor(R.color.color_0076ff));
-            } else if (activity.recDetail.getFinReceivable().getAlFinRecInvoice().size() > 0 && activity.invoiceStatus.getRecheckStatus() == 20) {
+            } else if (hasInvoices && status.getRecheckStatus() == 20) {
                 activity.invoiceStatusRel.setVisibility(View.VISIBLE);
                 activity.invoiceStatusIv.setVisibility(View.VISIBLE);
                 activity.invoiceStatusIv.setImageResource(R.drawable.circle_green_bg);
                 activity.invoiceStatusTv.setText("验证成功");
                 activity.invoiceStatusTv.setEnabled(false);
-            } else if (activity.recDetail.getFinReceivable().getAlFinRecInvoice().size() > 0 && activity.invoiceStatus.getRecheckStatus() == 30) {
+            } else if (hasInvoices && status.getRecheckStatus() == 30) {
                 activity.invoiceStatusRel.setVisibility(View.VISIBLE);
                 activity.invoiceStatusIv.setVisibility(View.VISIBLE);
                 activity.invoiceStatusIv.setImageResource(R.drawable.circle_red_ff3b30_bg);
@@ -62,12 +69,23 @@
             } else {
                 // With no invoices, or with any other status pair such as checkReqStatus 1 and
                 // recheckStatus 10, the row is hidden.
-                activity.invoiceStatusRel.setVisibility(View.GONE);
+                hideInvoiceRow();
             }
+        } else {
+            // Without a status or without an invoice list there is nothing to show, so the row is
+            // hidden rather than left in whatever state an earlier reply put it.
+            hideInvoiceRow();
         }
     }
 
     @Override
     public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
+        // A failed request leaves no status to show; hide the row so that a stale result or the
+        // layout's default state does not pass for a current answer.
+        hideInvoiceRow();
+    }
+
+    private void hideInvoiceRow() {
+        activity.invoiceStatusRel.setVisibility(View.GONE);
     }
 }
